When a payment text goes wrong, nothing records why. An out-of-range message index, or a null PayManager.language, fails with a bare exception that does not say which language row was chosen or which settings chose it. A template that gets too few arguments silently shows a literal "{}" to the user. An argument that breaks the replacement (for example one containing "$") fails with no hint of which message or argument caused it.

Lookups and formatting should report these cases through standard logging. Exception types and returned strings must stay exactly as they are today.

The class has three static entry points. getText picks a row of the messages table from PayManager.language and PayManager.countryCode and returns messages[group][index]. getFormattedText looks up the same entry and fills "{}" markers from left to right with replaceFirst. formatPlaceholders does the same on a caller-supplied string, filling "{}" and then "[]" with each argument. Every failure mode and every mismatch in these methods is either silent or surfaces as an exception that carries no context.

Take getText first. A null language fails at the first equalsIgnoreCase with a NullPointerException that has no message. An index outside the row fails at the final array access with an ArrayIndexOutOfBoundsException that reports only the number. The useful facts are which row was chosen and why: the language string, the country code, and the row's length. Those are gone by the time the exception reaches a log. The index is a byte chosen by the caller, and the row depends on runtime settings. An index that works under one row could fail under another if someone ever overwrites or shortens a row, since the array is public. Without the row and the settings in the message, a report cannot be traced back to its cause.

The formatting methods have two quieter problems. The first is a count mismatch. With too few arguments the leftover "{}" stays in the string and goes straight onto a button, a toast or a log line. With formatPlaceholders this happens even with enough arguments when the string has no "[]": "{} {}" with "a" and "b" returns "a {}". The documentation admits this, but nothing flags it when it happens. The second is a replacement failure. replaceFirst reads the argument as replacement syntax, so a "$" followed by a digit, or a trailing "$", throws from deep inside the regex machinery. The stack trace then says nothing about which message index or which argument position was involved.

The kind of change is diagnostics, so I keep every result and exception type exactly as it is and only add reporting and richer exception messages. I do not escape "$" or "\" in the arguments. That would change returned text for arguments that happen to contain those characters, and that is a behaviour change, not a diagnostic one. The existing comments describe the replacement-syntax behaviour as the contract, and it stays that way.

For the logger I use java.util.logging, which is in the standard library. The callers already use a Logger class in this package, but this class never calls it, and I would only be guessing at its API. To avoid any clash with a same-package class of that name, I declare the field with the fully qualified java.util.logging.Logger type and import only Level. The logger is named after the class, so it can be tuned through the normal logging configuration.

In getText I add an explicit null check on PayManager.language before the row tests. It throws NullPointerException, the same type as today, but now with a message naming the setting, the index and the country code, and it logs a warning first. After the row is chosen, I take messages[group] into a local and check the index against its length. When the index is out of range I log a warning and throw ArrayIndexOutOfBoundsException with a message naming the index, the row number, the row's length, the language and the country code. The type matches plain array access, so any caller catching it behaves the same. A successful lookup is logged at FINE, guarded by isLoggable so the string is not built when FINE is off, which it is by default.

For getFormattedText I count how many arguments actually filled a marker. I wrap the replaceFirst call in a try that catches RuntimeException, logs a warning with the message index and the argument position, and rethrows the same exception object. I deliberately leave the argument value out of the log. Callers pass things like the selected telco, prices and exception messages, and other arguments may well be phone numbers or user input, so the position and the index are enough to locate the problem. Rethrowing the caught RuntimeException needs no declaration, and the caller sees exactly the exception it sees today.

After the loop, both formatting methods call one private helper. It warns when the result still contains "{}" and logs at FINE when arguments were left unused. The two cases get different levels on purpose. A literal marker reaching the screen is a visible defect. Surplus arguments being ignored is documented, intended behaviour and only interesting when tracing. The helper takes a short source label so the log line says which method and, for getFormattedText, which index produced it. Sharing it keeps the two loops from carrying duplicate reporting code.

formatPlaceholders gets the same treatment, with one try around each of its two replacements. The messages say whether the "{}" or the "[]" step failed. The used counter goes up right after the "{}" replacement, before the "[]" check that may break the loop. An argument that filled only a "{}" therefore counts as used, which matches what the method actually does with it. The no-argument branches of both methods stay untouched. Returning a template with its markers in place is what the caller asked for there, so it is not a mismatch.

Concrete values: getFormattedText((byte) 5, 4) with the English row returns "Send request 40%" now and afterwards. One marker meets one argument, so used equals count and nothing is logged beyond nothing at all. formatPlaceholders("{} {}", "a", "b") returns "a {}" in both versions. Afterwards it also logs a warning that the result still contains "{}" after 1 of 2 arguments were used, plus a FINE line that 1 argument was left unused. Similarly, getFormattedText with the English "Code has been sent to {}, example: {}{}..." template and only two arguments returns text with one "{}" left, and now produces the warning. getText((byte) 100) with language "en" and a country code matching no branch still throws ArrayIndexOutOfBoundsException, assuming the row is shorter than that. The message now reads that index 100 is outside row 0, with the row's length and both settings, instead of just the number.

The known call sites keep their behaviour. For example, formatPlaceholders over the index 12 template with one "price=..." argument fills the only "{}", finds no "[]", breaks, and reports nothing, because used and count are both one. The index 19 toast with PayManager.selectedTelco likewise fills its single marker.

Edge cases: an argument that itself contains "{}" can leave a marker behind, and the warning will fire. That is correct, because the user would see the marker. If a caller overwrites a row with null, the new row.length access throws NullPointerException, the same type the old double index would have thrown. The result passed to the helper is never null, since a null template would already have failed at toString before the loop or at contains inside it.

Two comments become false and need mending: the file header, which says the class keeps no state beyond the array, and the getText documentation about the null language and the out-of-range index. A test should pin down several things. Returned strings are unchanged for the cases above. The exception types are unchanged, with the new messages containing the row and settings. A "$1" argument still throws IndexOutOfBoundsException. A handler attached to the class logger receives a WARNING for "{} {}" with two arguments and nothing at WARNING for the index 5 case.

@@ -4,10 +4,13 @@
  * code read from PayManager, then returns the raw entry. getFormattedText does the same lookup and
  * fills the entry's "{}" markers in order from its arguments. formatPlaceholders works on any
  * string the caller passes and fills both "{}" and "[]" markers from its arguments. The class
- * keeps no state beyond the shared array, so each result depends only on the index, the arguments
- * and PayManager's fields at the moment of the call.
+ * keeps no state beyond the shared array and a java.util.logging logger, so each result depends
+ * only on the index, the arguments and PayManager's fields at the moment of the call. Failed
+ * lookups, failed replacements and markers left unfilled are reported through that logger.
  */
 package unnamed;
+
+import java.util.logging.Level;
 
 /**
  * All members are static, so the class is used without an instance. The messages array is public
@@ -15,6 +18,10 @@
  * lookup returns the new text.
  */
 public class PaymentMessages {
+   // Diagnostics go through java.util.logging under this class name. The fully qualified type
+   // avoids clashing with other classes named Logger.
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PaymentMessages.class.getName());
+
    // Rows: 0 English, 1 Thai, 2 Indonesian, 3 Vietnamese
    public static final String[][] messages = new String[][]{
            {"OK", "Cancel", "Please enter your phone number.", "Sending...",
@@ -179,12 +186,22 @@
 
    /**
     * Returns the message at the given column for the language row chosen from PayManager.language
-    * and PayManager.countryCode. PayManager.language must be non-null, because equalsIgnoreCase is
-    * called on it directly. The index is a byte, so only columns 0 to 127 can be reached. A
-    * negative index, or one at or past the row length, throws ArrayIndexOutOfBoundsException. The
-    * text comes back unformatted, with any "{}" still in place.
+    * and PayManager.countryCode. PayManager.language must be non-null; a null value is logged and
+    * throws NullPointerException naming the setting before any row is chosen. The index is a byte,
+    * so only columns 0 to 127 can be reached. A negative index, or one at or past the row length,
+    * is logged and throws ArrayIndexOutOfBoundsException whose message names the index, the row,
+    * its length and both PayManager fields. Successful lookups are logged at FINE. The text comes
+    * back unformatted, with any "{}" still in place.
     */
    public static String getText(byte index) {
+      // equalsIgnoreCase below would fail on a null language with a bare NullPointerException. The
+      // same exception is thrown here, but with a message that names the setting and the index.
+      if(PayManager.language == null) {
+         String detail = "PayManager.language is null; cannot choose a message row for index " + index + " (countryCode=" + PayManager.countryCode + ")";
+         LOG.warning(detail);
+         throw new NullPointerException(detail);
+      }
+
       // Row 0 is the fallback. Any language or countryCode not matched below gets the first row.
       int group = 0;
       // The tests run in this order, and the first match wins. A language of "th" therefore selects
@@ -207,7 +224,20 @@
       // The byte index widens to int before indexing, so index 5 reads column 5 of the chosen row.
       // A given index names the same message in every language only as long as all four rows keep
       // their entries in the same column order.
-      return messages[group][index];
+      String[] row = messages[group];
+      if(index < 0 || index >= row.length) {
+         // Same exception type as plain array access, but the message names the row and the
+         // settings that chose it, since an index can be valid in one row and not in another.
+         String detail = "PaymentMessages index " + index + " is outside row " + group + " (length " + row.length + ") chosen for language=" + PayManager.language + ", countryCode=" + PayManager.countryCode;
+         LOG.warning(detail);
+         throw new ArrayIndexOutOfBoundsException(detail);
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("PaymentMessages.getText: index " + index + " from row " + group + " (language=" + PayManager.language + ", countryCode=" + PayManager.countryCode + ")");
+      }
+
+      return row[index];
    }
 
    /**
@@ -227,6 +257,8 @@
          // values refers to the caller's array, not a copy, and the loop only reads it.
          Object[] values = args;
          int count = args.length;
+         // Number of arguments that filled a marker, reported after the loop.
+         int used = 0;
 
          // Arguments are used in order, and each pass fills whichever "{}" is leftmost at that
          // moment. That is normally the next marker of the template, but not when an earlier
@@ -246,10 +278,21 @@
             // left at the end can throw. The search always restarts at the start of s, so an
             // argument holding "{}" becomes the target of the next pass. For example, template "{}
             // and {}" with arguments "{}" and "x" yields "x and {}".
-            s = s.replaceFirst("\\{\\}", String.valueOf(arg));
+            try {
+               s = s.replaceFirst("\\{\\}", String.valueOf(arg));
+            } catch(RuntimeException e) {
+               // The failure is reported with the message index and argument position, then
+               // rethrown unchanged. The argument text itself is not logged, since it can hold a
+               // phone number or other user input.
+               LOG.log(Level.WARNING, "PaymentMessages.getFormattedText: argument " + i + " of " + count + " cannot be used as a replacement for index " + index, e);
+               throw e;
+            }
+            ++used;
          }
 
-         // The string is returned whether or not every marker was filled.
+         // The string is returned whether or not every marker was filled. Mismatches between
+         // markers and arguments are only reported, never corrected.
+         reportMismatch("getFormattedText(index " + index + ")", s, used, count);
          return s;
       } else {
          // This gives the same result as getText for this index, with any "{}" left for the
@@ -271,6 +314,8 @@
       if(args.length != 0) {
          Object[] values = args;
          int count = args.length;
+         // Number of arguments that filled a "{}", reported after the loop.
+         int used = 0;
 
          // Each pass needs a "{}" before it looks for "[]", so a "[]" is never filled once no "{}"
          // is left. For example, "[]" alone with argument "a" returns "[]".
@@ -283,8 +328,15 @@
 
             // The same replacement rules apply as in getFormattedText. The argument text is read
             // with replacement-string syntax, and the scan restarts from the left, so an argument
-            // containing "{}" or "[]" can be matched by a later step.
-            s = s.replaceFirst("\\{\\}", String.valueOf(arg));
+            // containing "{}" or "[]" can be matched by a later step. A failing replacement is
+            // logged with the argument position and rethrown unchanged.
+            try {
+               s = s.replaceFirst("\\{\\}", String.valueOf(arg));
+            } catch(RuntimeException e) {
+               LOG.log(Level.WARNING, "PaymentMessages.formatPlaceholders: argument " + i + " of " + count + " cannot replace \"{}\"", e);
+               throw e;
+            }
+            ++used;
             // This check ends the whole loop, not just the "[]" step. That is why a missing "[]"
             // leaves later "{}" markers unfilled even when arguments remain.
             if(!s.contains("[]")) {
@@ -293,14 +345,37 @@
 
             // The "[]" receives the same argument that filled the "{}" in this pass, so a value
             // that must appear in two places is passed only once.
-            s = s.replaceFirst("\\[\\]", String.valueOf(arg));
+            try {
+               s = s.replaceFirst("\\[\\]", String.valueOf(arg));
+            } catch(RuntimeException e) {
+               LOG.log(Level.WARNING, "PaymentMessages.formatPlaceholders: argument " + i + " of " + count + " cannot replace \"[]\"", e);
+               throw e;
+            }
          }
 
-         // Unfilled markers of either kind stay in the returned string.
+         // Unfilled markers of either kind stay in the returned string. A leftover "{}" and any
+         // unused arguments are reported.
+         reportMismatch("formatPlaceholders", s, used, count);
          return s;
       } else {
          // With nothing to insert, the string is returned with all its markers as they were.
          return s;
       }
    }
+
+   /**
+    * Reports what the formatting loops leave behind. A "{}" still present in the result is logged
+    * as a warning, because it reaches the screen or log line as a literal marker. Arguments that
+    * were never used are logged at FINE only, since ignoring surplus arguments is the documented
+    * behaviour. Argument values are not logged.
+    */
+   private static void reportMismatch(String source, String result, int used, int count) {
+      if(result.contains("{}")) {
+         LOG.warning("PaymentMessages." + source + ": result still contains \"{}\" after " + used + " of " + count + " argument(s) were used");
+      }
+
+      if(used < count && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("PaymentMessages." + source + ": " + (count - used) + " argument(s) left unused");
+      }
+   }
 }
